Tapping the packing fee title always opens the fee dialog, even when there is nothing to list. If the row has no cart items, or none of them has a packing fee total, the customer gets a dialog with an empty product list, and the total passed to it is the one already on the row. The title should only respond to taps when at least one product fee can be listed, including when rows are recycled. Rows that have fees must keep opening the same dialog with the same entries and total.

The click listener on the title does two jobs in one go. It creates a PackingFeeDialog, then walks productList and adds a PackingFee for each item whose realPackingFeeTotalPrice is not null. Whatever comes out of that walk goes to showFees together with model.price, and show is called. Nothing looks at the size of the list in between, so an empty result is treated exactly like a full one.

An empty result is easy to reach. productList starts as null, and its own comment says that null leaves the dialog list empty. A list that does hold items gives the same outcome when none of them has a total, because those items are dropped. In both cases the title invites a tap and the answer is a breakdown with no lines in it. The dialog's only useful input is then the price, which the row already shows next to the title.

Take a model with price "3.00" and productList null. Today a tap builds a list of size 0, and showFees receives that empty list and "3.00". The same happens with one cart item that has no realPackingFeeTotalPrice. With the new behaviour both models produce no fees, the title is not clickable after binding, and no dialog is created. Now take three items of which two have totals. Today the dialog gets two entries, and it still gets those two, in the same order and with the same name, unit price and total.

The smallest remedy would be to return early from the listener when the list is empty. That stops the dialog, but the title stays clickable, so it can still show touch feedback and be announced as something to activate while doing nothing. I would rather have the title be honest about it, which means the answer is needed at bind time as well as at tap time. Two places then need the same rule about which items count, so the walk over productList belongs in one private function on the model, which the nested ViewHolder can call. Keeping a second, shorter check for "has any total" would risk the two drifting apart.

Order matters when setting the clickable state. On Android, setOnClickListener turns a view clickable, so the flag has to be set after the listener is attached. It also has to be set on every bind, to true as well as false. Both OrderAdapter and OrderDetailAdapter go through bindData, and a recycled holder may have last held a model in the opposite state. Assigning the flag directly from whether the fee list is non-empty covers both directions without a separate branch for clearing the listener.

I keep the tap-time check too. The listener rebuilds the list on each tap so that it reflects productList at that moment, and I want to preserve that. If the fees disappear between binding and tapping, the flag is stale and the listener is the last place that can avoid an empty dialog. Creating the dialog after the check also means none is constructed for nothing.

The reverse case is a small, deliberate difference. If productList gains its first fee after the row was bound, the title stays inert until the next bind, whereas today a tap would pick the fee up. I accept that, because the title text and the price text are also only set in bindData, so a changed model already needs a rebind to look right. OrderConfirmPresenter and OrderDetailPresenter each create their own PackingFeeModel, and they probably fill it in before handing it over, but that is worth checking. Another thing to check is whether anything listens for clicks on the whole row, since a tap on a non-clickable title can now reach its parent.

The comments have to follow. The file header says that tapping the title opens the dialog, which now holds only when there are fees. The productList comment describes the empty list that should no longer be shown. The remark about two priced items out of three moves with the loop it explains.

A test should bind a null list, an empty list and a list whose items all lack totals, and expect a title that is not clickable. It should bind a mixed list and expect a clickable title and only the priced entries in the dialog. The case most likely to break later is reuse, so one holder should be bound with fees, then without, then with fees again, checking the flag each time. A last case should empty productList after binding, call performClick on the title, and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Packing fee row for both the list and the detail views. It shows a title and a formatted price,
  * and tapping the title opens a PackingFeeDialog listing per-product fees built from productList.
+ * When productList yields no fee, the title is not clickable and no dialog opens.
  */
 package com.elrotia.order.model.order
 
@@ -28,9 +29,32 @@
     var price: String? = null
 
     /**
-     * Cart items that feed the dialog; null leaves the dialog list empty.
+     * Cart items that feed the dialog. When it is null, or no item in it has a packing fee total,
+     * there is nothing to list and the title does not open the dialog.
      */
     var productList: List<CartItem>? = null
+
+    /**
+     * One entry per cart item that has a packing fee total. Items without
+     * realPackingFeeTotalPrice are dropped, so two priced items out of three give two entries.
+     */
+    private fun buildFees(): MutableList<PackingFee> {
+        val list: MutableList<PackingFee> = arrayListOf()
+        productList?.forEach { item ->
+            item?.let { cartItem ->
+                cartItem.realPackingFeeTotalPrice?.let { totalPrice ->
+                    list.add(
+                        PackingFee(
+                            cartItem.productName,
+                            cartItem.packingFeePrice,
+                            totalPrice
+                        )
+                    )
+                }
+            }
+        }
+        return list
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -41,27 +65,13 @@
             mTvTitle.text = model.title
             // 查看规则
             mTvTitle.setOnClickListener {
-                // A new dialog and fee list are built on each tap, so they reflect productList at
-                // tap time.
+                // The fee list is built again on each tap, so it reflects productList at tap time.
+                // The fees may have gone since the row was bound, and then no dialog opens.
+                val list = model.buildFees()
+                if (list.isEmpty()) {
+                    return@setOnClickListener
+                }
                 val dialog = PackingFeeDialog(context)
-                val list: MutableList<PackingFee> = arrayListOf()
-                // Items without realPackingFeeTotalPrice are dropped, so two priced items out of
-                // three give a two-entry list.
-                model.productList?.let{
-                    it.forEach { item ->
-                        item?.let { cartItem ->
-                            cartItem.realPackingFeeTotalPrice?.let { totalPrice ->
-                                list.add(
-                                    PackingFee(
-                                        cartItem.productName,
-                                        cartItem.packingFeePrice,
-                                        totalPrice
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
                 // The confirm callback is empty, so confirming does nothing further here.
                 dialog.showFees(list, model.price, object : PackingFeeDialog.OnConfirmClickListener{
                     override fun onConfirmClick() {
@@ -69,6 +79,9 @@
                 })
                 dialog.show()
             }
+            // setOnClickListener makes the title clickable, so this has to come after it. It is set
+            // on every bind because a recycled row may have held a model in the other state.
+            mTvTitle.isClickable = model.buildFees().isNotEmpty()
             // The price is formatted through the order_price string resource.
             mTvPrice.text = context.getString(R.string.order_price, model.price)
         }
